Code that receives a built event tree has no way to reach the node for a given event path. The only option is to walk the root's children by hand and repeat the same path-splitting rule the model uses when it adds events. The model's own lookup is private and also creates any node that is missing. Add a public, read-only lookup that takes an event path and returns the matching node, or nothing if the tree has no such path. The lookup must never change the tree, and it must split paths exactly as adding events does.

The model builds its tree in addEvents. Each event's path goes through ModelStructure.splitEventPathComponentsAdvanced, and every component becomes one level below the root. The helper getOrCreateChildToNode does the walking. It looks among a node's children for one with the same identifier and creates and appends a child when there is none. The event is then stored on the last node reached. The only public way into that structure is getRoot. Elsewhere in the program the root goes to a model creator, a console printer and an icon helper, and all of them walk the whole tree.

Code that wants the node for one path has a problem. It has to repeat the splitting rule and match identifiers level by level. If it splits a path differently from addEvents, it looks for a node that does not exist. getOrCreateChildToNode would do the walking, but it is private, and it has a side effect: a lookup for a path that is not there would grow the tree. The model needs a lookup that splits paths the same way and never mutates.

I plan to add a public findNode(String eventPath). It splits the path with the same ModelStructure call and starts at the current root. At each level it looks for the child with that identifier and returns null as soon as a level has no match. If every component matches, it returns the node it reached. I also add a small containsPath as the boolean form, because callers that only ask whether a path is present should not have to compare against null.

The matching logic now sits inside getOrCreateChildToNode, so I move it into a private findChildOfNode(identifier, node). It returns null when the node's children list is null, which is the state of any node that has never had a child, and it returns null when no child has that identifier. getOrCreateChildToNode then calls findChildOfNode and creates and appends a child only when the result is null. findNode calls the same helper but does not create anything. The two paths can no longer drift apart in how they compare identifiers.

I considered a flag on getOrCreateChildToNode that turns off creation. That would put two jobs in one method, and it would keep the getChildrenNames().contains check followed by a second loop over the children. That is two passes where one does the work, and the short-circuit exists only because getChildrenNames returns null for a childless node. A single scan of getChildren with an explicit null check is clearer. It decides the same way: a child with that identifier is either among the children or it is not.

I want to keep one detail exactly. The old loop had no break, so if two children ever had the same identifier it returned the last one. The new helper keeps that loop shape, so it also returns the last match. getOrCreateChildToNode never creates duplicates because it checks before creating. Still, I do not want to rely on that for nodes that adjustNodeStructure may rearrange.

Now the edge cases. A null path returns null straight away. I do not know whether splitEventPathComponentsAdvanced accepts null, and a lookup for nothing should simply find nothing. A path that splits into no components returns the root. That is correct, because addEvents stores such an event on the root itself, and the lookup should land where the event went. On an empty tree the root's children are null, so any path with at least one component returns null. After clear() the root is a fresh node, and the lookup works on whatever root the model holds at that moment, so it finds only the root again.

The lookup matches by identifier and not by position. Reordering the children, which buildModel does through adjustNodeStructure, therefore probably does not affect it, and it should give the same node before and after buildModel. That holds as long as adjustNodeStructure only reorders and does not rename or merge nodes. That still has to be checked, and a test should cover it.

Here is an example. Call setUp with two events whose paths are /A/B/C and /A/D. The tree is root, then A, then B and D under A, then C under B. Today, asking for the node of /A/B means walking getRoot().getChildren() by hand. Under the new lines, findNode("/A/B") splits into A and B, reaches A and then B, and returns B. findNode("/A/X") reaches A, finds no X, and returns null. A afterwards still has exactly two children, so nothing was created. containsPath("/A/D") is true and containsPath("/Q") is false.

Callers see nothing different. setUp, buildModel, clear, the getters and isEmpty keep their signatures and behave as before. getOrCreateChildToNode still returns an existing child when the identifier matches and appends a new one when it does not, so the tree built from a given list of events is the same. The new methods add to the public surface and rename or remove nothing.

Some comments need updating. The comment inside getOrCreateChildToNode explains the short-circuit around getChildrenNames, and that code goes away, so the comment has to say what the code does now. The comment in addEvents about one level per component is the contract findNode depends on, so I note there that the lookup uses the same split. The comment in clear should say that lookups after a clear find nothing below the new root. The class Javadoc gets one sentence saying nodes can be looked up by event path.

A test should do the following. Build a model from a few events with shared prefixes. Check that findNode returns the node holding the expected events for each full path and for an intermediate prefix. Check that an unknown path and a null path both return null. Check that a failed lookup leaves every child count unchanged. Check that findNode gives the same nodes before and after buildModel. Finally, check that after clear() only a path with no components resolves, and that it resolves to the new root.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Class that will contain the trees with events used in GUI.
+ * Class that will contain the trees with events used in GUI. Nodes can be
+ * looked up by event path once events were added.
  *
  */
 public class TreeEventModel implements Serializable {
@@ -30,6 +31,41 @@
     }
 
     /**
+     * Method to obtain the node that holds the events of the given path. The
+     * path is split into components exactly as when events are added, so for
+     * /A/B/C/D the returned node is D (child of C, child of B, child of A,
+     * child of root). The tree is never modified by this call.
+     *
+     * @param eventPath path in the same form as returned by Event#getPath().
+     * @return node for the path, root if the path has no components, or null
+     * if the path is null or the tree has no such node.
+     */
+    public TreeEventNode findNode(String eventPath) {
+        if (eventPath == null) {
+            return null;
+        }
+        String[] pathComponents = ModelStructure.splitEventPathComponentsAdvanced(eventPath);
+        TreeEventNode current = root;
+        for (String patComp : pathComponents) {
+            current = findChildOfNode(patComp, current);
+            if (current == null) {
+                return null; // path not present in the tree
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Checks whether the tree has a node for the given event path.
+     *
+     * @param eventPath path in the same form as returned by Event#getPath().
+     * @return true if {@link #findNode(String)} finds a node for the path.
+     */
+    public boolean containsPath(String eventPath) {
+        return findNode(eventPath) != null;
+    }
+
+    /**
      * Method to add events to tree according to path. eg: the first event is
      * for path /A/B/C/D Root will become actually root A will become a child of
      * root B will become child of A C will become child of B D will become
@@ -40,7 +76,7 @@
     private void addEvents(Collection<Event> events) {
         // Each path component becomes one tree level, so events with a common path prefix share
         // the same nodes. An event whose path splits into no components is stored on the root
-        // itself.
+        // itself. findNode splits paths the same way, so it reaches the node an event went to.
         events.forEach((Event event) -> {
             String[] pathComponents = ModelStructure.splitEventPathComponentsAdvanced(event.getPath());
             TreeEventNode current = root;
@@ -56,6 +92,7 @@
      */
     public void clear() {
         // Replacing the root drops the events, the states and the display info together.
+        // Lookups by path then find nothing below the new root.
         this.root = new TreeEventNode("ROOT", null);
         this.startTimestamp = 0L;
         this.endTimestamp = 0L;
@@ -157,18 +194,33 @@
      * @return non null value for children
      */
     private TreeEventNode getOrCreateChildToNode(String identifier, TreeEventNode node) {
-        TreeEventNode result = null;
-        List<TreeEventNode> children = node.getChildren();
-        // The short-circuit is needed because getChildrenNames returns null when there are no
-        // children. If the name is new, a child is created and appended.
-        if (children == null || !node.getChildrenNames().contains(identifier)) { // will create
+        TreeEventNode result = findChildOfNode(identifier, node);
+        // If no child has this name yet, a child is created and appended.
+        if (result == null) { // will create
             result = new TreeEventNode(identifier, node);
             node.addChild(result);
-        } else {
-            for (TreeEventNode child : children) {
-                if (identifier.equals(child.getIdentif())) {
-                    result = child;
-                }
+        }
+        return result;
+    }
+
+    /**
+     * Method to obtain an already existing child of provided node, without
+     * creating anything.
+     *
+     * @param identifier id for child to be retrieved.
+     * @param node node whose children should be inspected.
+     * @return the child with that identifier (the last one if several match),
+     * or null if the node has no such child.
+     */
+    private TreeEventNode findChildOfNode(String identifier, TreeEventNode node) {
+        List<TreeEventNode> children = node.getChildren();
+        if (children == null) {
+            return null; // no child was added yet
+        }
+        TreeEventNode result = null;
+        for (TreeEventNode child : children) {
+            if (identifier.equals(child.getIdentif())) {
+                result = child;
             }
         }
         return result;
